Changing the pull-to-trigger attach views of a pager cell only works if the pages change too. When a cell update swaps, adds or removes the normal or triggered attach view but keeps the same viewInfos and colCount, the new views are painted and then never reach the pager, which keeps showing the old ones. A change to only the triggered attach item is ignored altogether. Both attach views should track the current item on every update, including removal, whenever the pager has pages to show. Otherwise script-driven attach content goes stale.

The update method builds the attach views in one step and hands them to the pager in another. Normal and triggered attach views are kept in fields and are recreated when `isCurrentNewNormalAttachView` reports a change. The only place they reach the pager is `.bouncyView(normalAttachView, triggeredAttachView)` inside the builder, and that runs only when `isNewPagerView` is true. `isNewPagerView` looks at viewInfos and colCount alone. So when the script changes the attach item but leaves the pages alone, the new wrapper views are painted and then sit in fields nobody reads. The pager keeps the views from the last builder. Clearing the attach item has the same problem: the field becomes null, but the pager still shows the old view.

There is a second gap in the triggered view. It is recreated only when the normal attach item changes. If the script changes only `viewItemForTriggeredAttachView`, the old triggered view survives, and even a pager rebuild would pass the stale one. Going from no triggered item to one while the normal item stays the same leaves `triggeredAttachView` null for good.

To fix the second gap I compare the triggered item with the previous one, the same way the other three are compared. The result joins the normal-attach flag in both the drop condition and the creation condition. The comparison must happen before `currentPagerCellItem` is overwritten, so it goes next to the other comparisons. The comment that counts them has to change. The creation condition now also checks that the normal item exists. It reads `viewItemForNormalAttachView.getViewItemData()` for the single-button test. Before, it could rely on the normal item having just changed, and that is no longer the only way in.

For the first gap I considered adding attach comparisons inside `isNewPagerView`. That method only looks at the item, though, and what decides whether the pager is out of date is whether the view objects it holds were replaced. So I remember both field references before the attach step. After the step, a rebuild is forced if either reference differs. This also covers removal, where the field goes to null with no new view built. It does not depend on how `DMViewUtils.isNewBgMaskView` treats two nulls, which I have not checked. If it reported a change there, re-nulling an already null field would not change the reference, so no spurious rebuild happens.

The forced rebuild must not happen when the item has no viewInfos. `isNewPagerView` deliberately returns false then, and no builder is set. So I pull that emptiness check into a small helper and use it in both places. The rule stays identical for the existing path, and the new path follows the same rule.

Example: the previous item had three viewInfos, colCount 1 and a normal attach item A. The new item has the same pages and attach item B. Today `isNewPagerView` is false, `normalAttachView` becomes a fresh view painted with B, and the else branch only posts `relayout()`. The pager still shows A. With the change, the reference differs from the remembered one, so `isNewPagerView` becomes true and the builder is set with B. The same item with the attach item removed today keeps A visible; after the change it rebuilds with null as the normal bouncy view. A first update with empty viewInfos behaves as before: the views are built, but the helper blocks the rebuild.

Callers will notice that such an update now runs the full rebuild path. `updateCommon` runs, the padding, gaps, auto-play and listeners are applied again, and the builder's `initPosition` puts the pager back at `currentIndex`. That matches what a viewInfos change already does, and the index is the one the item asks for anyway. Updates that change neither pages nor attach views still take the relayout branch unchanged.

A test should pin down a few cases. Changing only the normal attach item passes the new view to the pager. Changing only the triggered item rebuilds it when the normal view is not a single button. Removing the normal item passes null. An identical item does not rebuild. Empty viewInfos never set a builder. The field comment about when attach views are recreated and reach the pager has to be reworded as well.

@@ -43,9 +43,9 @@
 
     private PagerView pagerView;
     /**
-     * Normal and triggered attach views are recreated in update only when the normal attach item
-     * changes, and otherwise carry over between updates; they reach the pager only through the
-     * builder on a rebuild.
+     * Normal and triggered attach views are recreated in update when either attach item changes,
+     * and otherwise carry over between updates; they reach the pager only through the builder, so
+     * replacing or dropping either one forces a rebuild.
      */
     private DMWrapperView normalAttachView;
     private DMWrapperView triggeredAttachView;
@@ -79,7 +79,7 @@
      */
     public void update(final DynamicModulePagerCellItem pagerCellItem) {
 
-        // All four comparisons read the previous item, so they are computed before the baseline is
+        // All five comparisons read the previous item, so they are computed before the baseline is
         // overwritten below.
         boolean isNewPagerView = isNewPagerView(pagerCellItem);
         boolean isCurrentNewMaskView =
@@ -88,6 +88,8 @@
                 DMViewUtils.isNewBgMaskView(pagerCellItem.viewItemForBackgroundView, currentPagerCellItem == null ? null : currentPagerCellItem.viewItemForBackgroundView);
         boolean isCurrentNewNormalAttachView =
                 DMViewUtils.isNewBgMaskView(pagerCellItem.viewItemForNormalAttachView, currentPagerCellItem == null ? null : currentPagerCellItem.viewItemForNormalAttachView);
+        boolean isCurrentNewTriggeredAttachView =
+                DMViewUtils.isNewBgMaskView(pagerCellItem.viewItemForTriggeredAttachView, currentPagerCellItem == null ? null : currentPagerCellItem.viewItemForTriggeredAttachView);
         // Stays false on the first update, when the builder's initPosition sets the starting page
         // instead.
         boolean needUpdateIndex = false;
@@ -117,14 +119,19 @@
             }
             DMViewUtils.setMaskBgClickListener(maskWrapperView, pagerCellItem.viewItemForMaskView);
         }
+        // Remembered so that a replaced or dropped attach view can be detected after the step
+        // below.
+        DMWrapperView previousNormalAttachView = normalAttachView;
+        DMWrapperView previousTriggeredAttachView = triggeredAttachView;
         // An absent normal attach item drops the old view, so a later rebuild passes null to
         // bouncyView.
         if (pagerCellItem.viewItemForNormalAttachView == null) {
             normalAttachView = null;
         }
-        // The triggered view is dropped whenever the normal one changes, so the two are only ever
-        // rebuilt together below.
-        if (pagerCellItem.viewItemForTriggeredAttachView == null || isCurrentNewNormalAttachView) {
+        // The triggered view is dropped whenever either attach item changes, so it is rebuilt
+        // against the current normal view below.
+        boolean isCurrentNewAttachPair = isCurrentNewNormalAttachView || isCurrentNewTriggeredAttachView;
+        if (pagerCellItem.viewItemForTriggeredAttachView == null || isCurrentNewAttachPair) {
             triggeredAttachView = null;
         }
         if (pagerCellItem.viewItemForNormalAttachView != null && isCurrentNewNormalAttachView) {
@@ -132,12 +139,20 @@
             DynamicModuleViewItemData viewItemData = pagerCellItem.viewItemForNormalAttachView.getViewItemData();
             normalAttachView.paintInput(mHoloAgent, viewItemData);
         }
-        // A triggered view is created only alongside a freshly built normal view whose viewInfo is
-        // not a single button.
-        if (pagerCellItem.viewItemForTriggeredAttachView != null && isCurrentNewNormalAttachView && !DMViewUtils.isSingleButton(pagerCellItem.viewItemForNormalAttachView.getViewItemData().viewInfo)) {
+        // A triggered view is created only when an attach item changed and the normal item is
+        // present with a viewInfo that is not a single button.
+        if (pagerCellItem.viewItemForTriggeredAttachView != null && isCurrentNewAttachPair
+                && pagerCellItem.viewItemForNormalAttachView != null
+                && !DMViewUtils.isSingleButton(pagerCellItem.viewItemForNormalAttachView.getViewItemData().viewInfo)) {
             triggeredAttachView = new DMWrapperView(getContext());
             DynamicModuleViewItemData viewItemData = pagerCellItem.viewItemForTriggeredAttachView.getViewItemData();
             triggeredAttachView.paintInput(mHoloAgent, viewItemData);
+        }
+        // The pager keeps the attach views from its last builder, so a replaced or dropped attach
+        // view forces a rebuild whenever there are pages to build.
+        if (!isNewPagerView && hasViewInfos(pagerCellItem)
+                && (normalAttachView != previousNormalAttachView || triggeredAttachView != previousTriggeredAttachView)) {
+            isNewPagerView = true;
         }
         if (isNewPagerView) {
             // Read once per rebuild. optString yields an empty string when the key is missing, and
@@ -272,16 +287,22 @@
         }
     }
 
+    private boolean hasViewInfos(DynamicModulePagerCellItem pagerCellItem) {
+        JSONArray viewInfos = pagerCellItem.getCellInfo().optJSONArray("viewInfos");
+        return viewInfos != null && viewInfos.length() > 0;
+    }
+
     /**
      * Missing or empty viewInfos returns false, even on the first update, so no builder is ever
      * set for that item. Otherwise the first update, a colCount change, or a difference reported
-     * by isNewViewInfos forces a rebuild. rowCount and the other flags are not compared.
+     * by isNewViewInfos forces a rebuild. rowCount and the other flags are not compared; attach
+     * view changes are handled in update.
      */
     private boolean isNewPagerView(DynamicModulePagerCellItem newPagerCellItem) {
+        if (!hasViewInfos(newPagerCellItem)) {
+            return false;
+        }
         JSONArray newViewInfos = newPagerCellItem.getCellInfo().optJSONArray("viewInfos");
-        if (newViewInfos == null || newViewInfos.length() == 0) {
-            return false;
-        }
         if (currentPagerCellItem == null) {
             return true;
         }
